When a load composed with retryWithBackoff gives up, the subscriber only gets the throwable from the last attempt. The failures from the three earlier attempts are dropped, even if they had different causes. The final error should keep its type and identity so existing error handling still works. It should also carry the earlier failures of the same subscription, so logs show the full story.

Today retryDelays zips the stream of failures with Observable.range(1, 4) and hands each pair to retryDelay. For attempts 1 to 3 that returns a timer of 5, 25 or 125 seconds. For attempt 4 it returns Observable.error(e) with the fourth throwable unchanged. Nothing keeps the earlier throwables, so once retries run out they are gone. Suppose a custom-lists request fails with a timeout, then a server error, then two connection resets. The subscriber sees only the last reset, after roughly 155 seconds of waiting, and nothing in the error shows that three other failures came before it.

One option is to wrap the last throwable in a new RuntimeException whose message states the attempt count. But the repository that composes retryWithBackoff probably reacts to the concrete exception type, and wrapping would change what its onError receives. I prefer to leave the final throwable exactly as it is and attach the earlier failures to it with Throwable.addSuppressed. Stack traces and crash logs already print suppressed exceptions, so the full history shows up without changing the type any handler sees.

The failures have to be collected somewhere. retryWhen calls its handler once per subscription, so a list created inside retryDelays belongs to a single subscriber. A doOnNext on attempts fills it before zipWith pairs the item, which means that at attempt 4 the list holds all four failures, the last one included. retryDelay therefore takes the list as an extra parameter. Because of that it becomes a lambda inside zipWith instead of a method reference. A small helper then adds the failures as suppressed exceptions.

The edge cases are in that helper. addSuppressed throws IllegalArgumentException on self-suppression, and a source that re-throws one cached exception instance sends that same object every time. So the helper skips the final throwable itself. It also skips any instance it has already attached, so repeats are not listed twice. If the exception was built with suppression disabled, addSuppressed does nothing, which is harmless. A load that succeeds on the second attempt never reaches the helper, and its list is simply discarded. The list needs ArrayList and List imports. The two comments on the retry helpers have to say that earlier failures are now attached.

Examples: with four distinct failures A, B, C, D, the subscriber today gets onError(D) and D.getSuppressed() is empty. With the change it still gets onError(D), and getSuppressed() returns A, B, C in order. With one instance X thrown four times, both versions emit X with nothing suppressed. A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance it by 155 seconds. It should then assert the emitted error's identity and its suppressed array in both of these cases. A third case should resubscribe to check that a second subscription does not inherit the first one's failures.

@@ -23,6 +23,8 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.MaybeTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PlayerRxTransformers {
@@ -50,20 +52,44 @@
         return source.retryWhen(PlayerRxTransformers::retryDelays);
     }
 
-    // retries three times, waiting 5, 25 and 125 seconds, then passes the error on
+    // retries three times, waiting 5, 25 and 125 seconds, then passes the error on with the
+    // earlier failures of the same subscription attached as suppressed exceptions
     private static ObservableSource retryDelays(Observable<Throwable> attempts) throws Exception {
+        // retryWhen calls this once per subscription, so each subscriber collects its own failures.
+        List<Throwable> failures = new ArrayList<>();
         // range(1, 4) emits 1 to 4, pairing each failure with its attempt number. Because of
         // zipWith, only four failures are ever paired.
-        return attempts.zipWith(Observable.range(1, 4), PlayerRxTransformers::retryDelay)
+        return attempts.doOnNext(failures::add)
+                .zipWith(Observable.range(1, 4), (e, attempt) -> retryDelay(failures, e, attempt))
                 .flatMap(PlayerRxTransformers::passThrough);
     }
 
     /**
      * attempt counts failures from 1. Math.pow(5, attempt) gives 5, 25 or 125 seconds. The fourth
-     * failure's throwable is re-emitted, which ends the retries.
+     * failure's throwable is re-emitted, which ends the retries; before that, the failures of the
+     * earlier attempts are attached to it so they are not lost.
      */
-    private static Observable retryDelay(Throwable e, Integer attempt) throws Exception {
-        return attempt < 4 ? Observable.timer((long) Math.pow(5, attempt), TimeUnit.SECONDS) : Observable.error(e);
+    private static Observable retryDelay(List<Throwable> failures, Throwable e, Integer attempt) throws Exception {
+        if (attempt < 4) {
+            return Observable.timer((long) Math.pow(5, attempt), TimeUnit.SECONDS);
+        }
+        attachEarlierFailures(failures, e);
+        return Observable.error(e);
+    }
+
+    /**
+     * Adds each earlier failure to the final one as a suppressed exception, skipping the final
+     * throwable itself and repeats of the same instance, which addSuppressed would reject or
+     * duplicate.
+     */
+    private static void attachEarlierFailures(List<Throwable> failures, Throwable last) {
+        List<Throwable> attached = new ArrayList<>();
+        for (Throwable earlier : failures) {
+            if (earlier != last && !attached.contains(earlier)) {
+                last.addSuppressed(earlier);
+                attached.add(earlier);
+            }
+        }
     }
 
     /**
